When the connection changes while the payment page is open, for example on a switch from Wi‑Fi to mobile data, the gateway form is always posted again and the flow starts over, even mid-payment. Reconnecting should retry only when the last page actually failed to load.

The connectivity receiver treats every real change to a connected state the same way. It sets `isFirst`, `showError` and `showSSL` back to true and calls `reloadWebview()`, which posts the original form to the gateway URL again. That helps when the user opened the screen offline and the first post never loaded. But a phone that moves between networks also fires this broadcast while the page is fine. A user already on the confirm step then loses it. `isFirst` becomes true again, so the next token page is handled a second time and the checkout report goes out twice.

So the reload should depend on whether the last page load failed. `WebViewClient` already reports main-page failures. I'll use the `onReceivedError(WebView, int, String, String)` overload because it works on every API level and only receives main-frame failures. In it I set a new `loadFailed` flag. `onPageStarted` clears the flag, so it always describes the most recent navigation. A load that fails runs start, then error, then finish, and ends with the flag set. A later successful redirect clears it again.

I considered clearing the flag in `reloadWebview()` instead. That misses navigations the gateway starts by redirect, and it would need a third place to change. Clearing it in `onPageStarted` covers refreshes, reconnects and redirects alike. In the receiver, the flag reset and the repost move inside an `if (loadFailed)` check. The offline branch still shows the same toast. A connected change with a healthy page now does nothing. The receiver's comment must say that only a failed load is retried.

Two cases show the difference. First, the user is on the confirm page and Wi‑Fi hands over to mobile data. Today the form is posted again to the gateway URL and the token step runs again. With the check, `loadFailed` is false, so nothing reloads and the page stays. Second, the screen opens with no network. `postUrl` fails and `onReceivedError` sets `loadFailed`. When the network returns, the flags reset and the form is posted, which matches today's behaviour. A test should cover both cases and check that the sticky broadcast at registration still returns early.

@@ -270,6 +270,15 @@
 
             // The overlay shows at the start of each load and is hidden again in onPageFinished.
             loadingLL.setVisibility(View.VISIBLE);
+            loadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // Only failures of the main page arrive here; remember one so that reconnecting retries.
+            loadFailed = true;
         }
 
         @Override
@@ -402,8 +411,14 @@
     }
 
     /**
-     * On a real connectivity change, a connected device gets its flags reset and the form posted
-     * again; otherwise a toast asks the user to check the connection.
+     * Set when the main page of the latest load fails, and cleared when the next load starts.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * On a real connectivity change, a connected device whose latest load failed gets its flags
+     * reset and the form posted again, while a working page is left alone; a disconnected device
+     * gets a toast asking the user to check the connection.
      */
     private BroadcastReceiver networkStateReceiver = new BroadcastReceiver(){
         @Override
@@ -427,10 +442,12 @@
             }
 
             if(isConnected) {
-                isFirst = true;
-                showError = true;
-                showSSL = true;
-                reloadWebview();
+                if (loadFailed) {
+                    isFirst = true;
+                    showError = true;
+                    showSSL = true;
+                    reloadWebview();
+                }
             } else {
                 Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_LONG).show();
             }
